If the request form is recreated while the date picker is open, for example by a rotation, the picker comes back on screen but confirming a day does nothing: the dialog closes and the proposed date does not change. A date confirmed in a restored picker should be stored exactly like one confirmed in a freshly opened picker. The date is required, so a silently lost choice leaves users stuck or confused.

`openDatePicker` is the only place that attaches a positive button listener, and it does so just before calling `show`. That is enough while the fragment instance lives. When the fragment is recreated, though, `childFragmentManager` restores the open `MaterialDatePicker` as a new instance. The library saves the picker's selection and constraints, but it cannot save listeners, which are plain objects in memory. The restored dialog therefore looks normal and has nobody listening to it.

Take a user who opens the picker, selects the 10th, rotates the device and confirms. Under the present code the restored picker has an empty listener list, so it dismisses itself, `viewModel.setDate` is never called, and the date is whatever it was before. With the listener attached again, the same confirmation runs the existing conversion and calls `setDate` with local midnight of the 10th. Without a rotation, confirming the 10th gives that same value both today and afterwards.

To attach a listener, I first have to find the restored picker. The present call passes `datePicker.tag` to `show`, but a fragment that has not been added yet has no tag, so the picker is registered under null and cannot be looked up. A fixed tag solves that. Attaching the listener to the `datePicker` property during view setup would not help, because that property builds a separate picker in the new fragment, not the one the fragment manager has restored. Dismissing the restored picker would avoid the dead button, but it would throw away the user's selection, so I prefer to reconnect it.

I move the listener code into a helper that takes the picker as a parameter, so the opened and the restored picker share one date conversion. `initViews` looks up the tag and calls the helper if it finds a picker. On a first visit the lookup returns null and nothing happens. The helper still clears earlier listeners before adding its own, which matters because the same picker can be opened repeatedly and each confirmation should call `setDate` once. The lookup returns a plain `Fragment`, so the cast to `MaterialDatePicker<Long>` is unchecked in its type argument. That is safe because only `openDatePicker` uses this tag, and it always shows a picker of `Long`, so I suppress the warning on that one declaration.

A test should open the picker, recreate the fragment, confirm, and check that the chosen day reaches `setDate` exactly once. It should also open and confirm twice without recreation and expect one call per confirmation. Whether a rotation triggers this depends on the activity being recreated on configuration changes, which still has to be checked in the manifest. Restoring after process death takes the same path, so the problem probably exists either way.

@@ -112,6 +112,13 @@
             findNavController().navigateUp()
         }
 
+        // A picker that was open when the fragment was recreated is restored without its
+        // listeners, so confirming it would have no effect unless one is attached again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForDate(it) }
+
         binding.proposedDateRl.setOnClickListener {
             openDatePicker()
         }
@@ -238,10 +245,20 @@
     }
 
     private fun openDatePicker() {
+        listenForDate(datePicker)
+        // The fixed tag lets initViews find the picker again after the fragment is recreated.
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Passes the day confirmed in [picker] to the view model. Used for a newly opened picker and
+     * for one restored together with the fragment.
+     */
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
         // The lazy picker is reused on every open, so earlier listeners are removed first;
         // otherwise one confirmation would call setDate several times.
-        datePicker.clearOnPositiveButtonClickListeners()
-        datePicker.addOnPositiveButtonClickListener {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
             // The picker returns UTC midnight of the chosen day. Reading year, month and day in
             // UTC and setting them on a cleared local calendar keeps that calendar day. For
             // example, in UTC-5, midnight UTC of the 10th is 19:00 on the 9th locally; copying the
@@ -253,8 +270,10 @@
             c.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
             viewModel.setDate(c.time)
         }
-
-        datePicker.show(childFragmentManager, datePicker.tag)
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "request_form_date_picker"
     }
 
 }
